Text about a single item cannot be built for every section. Procedures, process flows, categories and topics have only plural and search labels. The existing singular conversion would not serve them well either: "Categories" becomes "Categorie", "Processes" becomes "Processe" and "Process" becomes "Proces". Each build chooses its own section names, so broken words like these can reach customers.

Please offer a singular label for those four sections, and make the conversion spell common English plurals correctly wherever it is used. Simple plurals such as "Hazards", upper-case labels and empty text should convert as they do today.

The need starts from an uneven set of labels. Mobile forms have a display label, a search label and a singular one, while procedures, process flows, categories and topics stop at display and search. A screen that wants to speak about one procedure has to use the plural or call `getSingleForm` on `proceduresDisplay` itself. I want those four sections to carry a ready singular, read from the same object as the other labels.

Adding four properties on top of the present conversion would publish bad text at once. `getSingleForm` first asks whether the input ends in "s" and, if so, drops one character. The check for "es" sits in the else branch, so it is reached only when the input does not end in "s". No string can end in "es" without ending in "s", so that second rule never fires.

The effect is easy to follow with values. If `categories_display` holds "Categories", the present function takes the first branch and returns "Categorie". "Processes" takes the same branch and returns "Processe". "Process", which is already singular, loses a letter and becomes "Proces". "Hazards" gives "Hazard", which is right, and that is the case the function's comment describes.

Swapping the two checks is the obvious small repair, and it is wrong. With "es" tested first, "Procedures" would become "Procedur", and "Issues" would become "Issu". Most English words ending in "es" simply have a stem that ends in "e". The extra "e" belongs to the plural only after certain sounds, so the rule has to look at the letters before it: "sses", "shes", "ches" and "xes". Those endings cover "Processes", "Crashes", "Trenches" and "Boxes".

The "ies" ending needs its own rule, because it replaces letters and does not only cut them. "Categories" has to lose three characters and gain a "y". A final "ss" has to be tested before anything else, so that "Process" or "Site Access" comes back whole. I therefore see an ordered set of rules where the first match wins, with the plain trailing "s" as the last cut and the unchanged word as the fallback.

Those wider rules would damage some words that come out right today. "Movies" gives "Movie" now and would turn into "Movy"; "Headaches" would turn into "Headach", and "Axes" would lose its "e". Four-letter words such as "Ties" have the same trouble. I keep a short list of words that lose only their "s", and treat any "ies" word of at most four letters the same way. That check runs before the general "ies" and "es" rules.

The list and the length limit only make sense for a single word, so the conversion should work on the last word of the label. Everything up to and including the last space is kept as it stands. "Company Movies" then finds "Movies" in the list and gives "Company Movie", and "Process Flows" becomes "Process Flow" with its first word untouched. For a label without a space, `lastIndexOf` returns -1, adding one gives zero, and the whole input is the last word.

Case stays significant for the endings. It is tempting to make "HAZARDS" work too, but an upper-case "S" is often part of an abbreviation: "SDS" comes back unchanged today and would become "SD". The word list is compared without regard to case so that "Movies" and "movies" both match, but only after a lowercase trailing "s" has been confirmed. "MOVIES" therefore still returns as it is, in line with every other upper-case label.

Empty input has to remain safe, since a build may leave a label blank. The last word is then empty, none of the endings match, and the result is empty as before. A label with a trailing space has an empty last word as well, so it is returned unchanged, which is also what happens today because the string does not end in "s".

The function remains public, with the same name, parameter and return type, so code that calls it still compiles. Its answers do change for the affected endings. Singular labels already built from it, such as `mobileFormsSingle`, follow along: a build that calls its mobile forms "Checklists" sees no difference, while one that calls them "Surveys and Inquiries" gets "Surveys and Inquiry" in place of "Surveys and Inquirie". That is the intended improvement, not a side effect to hide.

I considered separate singular string resources. They would be the most exact answer and would suit other languages better, but every build's resource set would need four new entries before it compiled or displayed sensible text. Deriving the word from the display label matches how `mobileFormsSingle` is already made and costs the builds nothing. The constructor also keeps its single `Resources` parameter, which matters because the dependency injection module creates it as `Config(context.resources)`.

Assignment order matters in the init block, as it does for the search labels. Each new property is assigned after its base label: `proceduresSingle` follows `proceduresDisplay`, and likewise for the other three. The helpers read nothing but the word they receive, so calling them while some properties are still unassigned is safe. For that reason the word list and the endings stay local to the helpers; the function is called only a handful of times during construction, so building small lists there is of no consequence.

These are spelling rules for English, and they have limits I accept. "Series" gives "Sery", where today it gives the equally wrong "Serie", and "Statuses" still gives "Statuse", because "Causes" and "Clauses" share that ending and need their "e". An -ie or -che word missing from the list would also lose a letter, so the list is the place to extend when a build needs it. The comments should say plainly that the rules are English, and the opening description should stop speaking of trimming, since "ies" is now rewritten.

A test should pin the conversion directly with pairs: "Hazards" to "Hazard", "Procedures" to "Procedure", "Categories" to "Category", "Processes" to "Process", and "Process" to itself. It should hold "Headaches", "Movies" and "Ties" to their correct singulars, and "HAZARDS", "SDS" and the empty string to no change. A second test with stubbed resources should confirm that each of the four new labels derives from its own section's display label, because a copied line pointing at the neighbouring one would otherwise compile unnoticed.

@@ -2,7 +2,8 @@
  * Loads one white-label build's settings from Android resources: app identity, server URLs,
  * feature switches and the text labels shown across the app. Everything is read once in the
  * constructor and stored in read-only properties. Most labels are derived from a base label,
- * either by putting it into a shared format template or by trimming it to a singular form, so each
+ * either by putting it into a shared format template or by turning it into a singular form with
+ * English spelling rules, so each
  * base label must be assigned before the labels built from it. Constructing a Config also
  * overwrites the companion-object variables, so code reading them gets the built-in English
  * defaults until some Config has been created.
@@ -64,8 +65,16 @@
     val mobileFormsSearchDisplay: String
     val proceduresDisplay: String
     val proceduresSearchDisplay: String
+    /**
+     * Label for one procedure, derived from proceduresDisplay.
+     */
+    val proceduresSingle: String
     val processFlowsDisplay: String
     val processFlowsSearchDisplay: String
+    /**
+     * Label for one process flow, derived from processFlowsDisplay.
+     */
+    val processFlowsSingle: String
     val fileCabinetDisplay: String
     val fileCabinetSearchDisplay: String
     val partyObservedDisplay: String
@@ -73,22 +82,68 @@
     val partyObservedFilterDisplay: String
     val categoriesDisplay: String
     val categoriesSearchDisplay: String
+    /**
+     * Label for one category, derived from categoriesDisplay.
+     */
+    val categoriesSingle: String
     val topicDisplay: String
     val topicSearchDisplay: String
+    /**
+     * Label for one topic, derived from topicDisplay.
+     */
+    val topicSingle: String
     val loginLoadingMessageDisplay: String
     val initialLoginLoadingMessageDisplay: String
 
-    // Generates a single form for an observation type, such as 'Hazard' from displayed Hazards
+    /**
+     * Generates a single form for a displayed label, such as 'Hazard' from displayed Hazards. Only
+     * the last word changes, so "Toolbox Talks" gives "Toolbox Talk". The rules are English and
+     * look at lowercase endings only: "HAZARDS" and abbreviations such as "SDS" come back
+     * unchanged, as do an empty string and any label not ending in "s".
+     */
     fun getSingleForm(input: String): String {
-        // Drops one trailing lowercase "s", so "Hazards" gives "Hazard" and "Toolbox Talks" gives
-        // "Toolbox Talk". The check is case-sensitive: "HAZARDS" and an empty string come back
-        // unchanged, as does any word not ending in "s".
-        return if (input.endsWith("s")) {
-            input.substring(0, input.length - 1)
-        } else { if (input.endsWith("es")) {
-            input.substring(0, input.length - 2)
+        val lastWord = input.substring(input.lastIndexOf(' ') + 1)
+        val leadingWords = input.substring(0, input.length - lastWord.length)
+        return leadingWords + getSingleWord(lastWord)
+    }
+
+    /**
+     * Applies the spelling rules to one word. The first matching rule wins, so the order matters.
+     */
+    private fun getSingleWord(word: String): String {
+        return when {
+            // "Process" and "Access" are single already
+            word.endsWith("ss") -> word
+            // "Movies" gives "Movie", not "Movy"
+            losesOnlyS(word) -> word.substring(0, word.length - 1)
+            // "Categories" gives "Category"
+            word.endsWith("ies") -> word.substring(0, word.length - 3) + "y"
+            // "Processes" gives "Process"
+            losesEs(word) -> word.substring(0, word.length - 2)
+            // "Procedures" gives "Procedure"
+            word.endsWith("s") -> word.substring(0, word.length - 1)
+            else -> word
         }
-            else input }
+    }
+
+    /**
+     * True for plurals that look like "ies" or "es" forms but whose single form keeps its "e".
+     * Extend the list when a build's label needs another such word.
+     */
+    private fun losesOnlyS(word: String): Boolean {
+        val exceptions = listOf("avalanches", "axes", "caches", "calories", "cookies", "headaches",
+                "movies", "pickaxes")
+        // Short words such as "Ties" come from "Tie"
+        val isShortWord = word.endsWith("ies") && word.length <= 4
+        return isShortWord ||
+                (word.endsWith("s") && exceptions.any { it.equals(word, ignoreCase = true) })
+    }
+
+    /**
+     * True for plurals formed with "es", such as "Crashes", "Trenches" and "Boxes".
+     */
+    private fun losesEs(word: String): Boolean {
+        return listOf("sses", "shes", "ches", "xes").any { word.endsWith(it) }
     }
 
     /**
@@ -188,8 +243,10 @@
         mobileFormsSearchDisplay = String.format(res.getString(R.string.projects_search_hint), mobileFormsDisplay)
         proceduresDisplay = res.getString(R.string.procedure_display)
         proceduresSearchDisplay = String.format(res.getString(R.string.projects_search_hint), proceduresDisplay)
+        proceduresSingle = getSingleForm(proceduresDisplay)
         processFlowsDisplay = res.getString(R.string.process_flow_display)
         processFlowsSearchDisplay = String.format(res.getString(R.string.projects_search_hint), processFlowsDisplay)
+        processFlowsSingle = getSingleForm(processFlowsDisplay)
         fileCabinetDisplay = res.getString(R.string.app_file_cabinet)
         fileCabinetSearchDisplay = String.format(res.getString(R.string.projects_search_hint), fileCabinetDisplay)
         partyObservedDisplay = res.getString(R.string.observation_party_observed)
@@ -197,8 +254,10 @@
         partyObservedFilterDisplay = String.format(res.getString(R.string.filter_by_project), partyObservedDisplay)
         categoriesDisplay = res.getString(R.string.categories_display)
         categoriesSearchDisplay = String.format(res.getString(R.string.projects_search_hint), categoriesDisplay)
+        categoriesSingle = getSingleForm(categoriesDisplay)
         topicDisplay = res.getString(R.string.topics_display)
         topicSearchDisplay = String.format(res.getString(R.string.projects_search_hint), topicDisplay)
+        topicSingle = getSingleForm(topicDisplay)
         loginLoadingMessageDisplay = res.getString(R.string.login_loading_message)
         // Both login messages are used exactly as stored in resources, with no formatting.
         initialLoginLoadingMessageDisplay = res.getString(R.string.app_login_message)
